The address list never recycles its rows: every position gets its own view type, so each row is inflated separately. Tap callbacks report the position captured when the row was bound, which can be stale after rows are inserted or removed. The adapter also cannot reliably say which address is the default. `selected_position` is never set, and `isSelected` only ever becomes true. Rows should be recycled normally, and taps should always report the row's current position. Screens such as checkout should be able to ask the adapter which address is currently the default, or whether there is one at all.

Today `getItemViewType` returns the position it is given, so every row has a distinct view type. RecyclerView only hands a recycled holder to a row of the same type, so in practice no holder is ever reused. Every row that scrolls into view is inflated from the item layout again and its views are looked up again. That defeats the point of `MyViewHolder`, whose own comment says it finds the views once so that binding does not search the layout again.

The click listeners are built inside `onBindViewHolder`, and each one captures the `position` argument as a final value. If the caller removes the entry at index 0 and calls `notifyItemRemoved(0)`, RecyclerView moves the remaining rows up without rebinding them. The row that used to be at index 2 now shows the entry at index 1, but its delete listener still calls `selectedList("delete", 2)`. In a three-entry list that now holds two entries, that is one past the end. The existing comment admits this and leaves the rebinding to whoever changes the list.

The adapter's own idea of the default address is also broken. `selected_position` is declared and never assigned, so it holds 0 whatever the list contains, which falsely points at the first row. `isSelected` is set to true whenever a default row is bound and never goes back to false. If the user changes which address is default, or deletes the default one, the flag stays true. Neither field is exposed, so the checkout screen cannot use either to check whether a default address exists before going on.

I want the adapter to behave like an ordinary recycling list and to give a correct answer about the default address on demand. I will first remove the `getItemViewType` override. The inherited version returns 0 for every position, so all rows share one type and holders are reused. This is safe only if binding sets every piece of row state each time. I checked the branches: the text fields are all set unconditionally, the radio icon gets both its drawable and its visibility in both branches, and the delete icon gets its visibility in every path. A recycled holder therefore cannot carry a check mark or a hidden delete icon over from its previous row. The edit icon is never touched by binding, so it keeps whatever the layout gives it.

Next I will move the three click listeners into the `MyViewHolder` constructor, so they are attached once per holder rather than on every bind. Each listener calls a small `report` method on the holder. That method reads `getAdapterPosition()` at the moment of the tap and passes it to `listSelector.selectedList` with the same action words as before: "edit", "default" and "delete". In the removal example above, the tap on the moved row now reports 1, which is its real index, instead of 2. When the holder has no adapter position, for example while its row is animating out after removal, `report` drops the tap instead of reporting -1. A tap on a row that is disappearing has no meaningful target, and passing -1 into code that probably indexes the caller's list would only cause a crash later.

I considered keeping the listeners in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside them. That would fix the stale position, but it would still create three new listener objects on every bind. Attaching them in the constructor is the normal pattern once holders are really recycled, and it leaves `onBindViewHolder` responsible only for row content and visibility. The per-row "default" comment moves along with that listener, and the stale-position comment goes away because the problem it describes no longer exists.

For the default address, I will stop updating state as a side effect of binding. Binding only happens for rows on screen, so a default entry that is scrolled off would never be noticed. Instead, a private `refreshSelection` scans `modelList` from the start and sets `selected_position` to the first entry whose flag is "1", or to `RecyclerView.NO_POSITION` when there is none. It then sets `isSelected` to match. The test goes through a private `isDefault` helper that uses the same `getDefault_address().equals("1")` check as binding, so the check mark and the reported default cannot disagree about what counts as default.

Three public methods rest on that scan. `getSelectedPosition` returns the index or `RecyclerView.NO_POSITION`. `getSelectedAddress` returns the entry or null. `hasDefaultAddress` answers the yes-or-no question. Each call rescans the list. The adapter holds the caller's own list reference, so the caller can mutate it at any time, and a scan on demand is the only way to be right without depending on the caller notifying the adapter. Address lists are short, so a linear scan per query costs nothing that matters.

I weighed registering an `AdapterDataObserver` on the adapter itself and recomputing on every notification. That would keep the fields current between queries, but it would miss any change the caller makes without notifying, and it adds six overrides to maintain. Scanning on demand is simpler and correct in more cases. The cost is that `selected_position` and `isSelected` reflect only the last query, so I will say exactly that in their comments. `selected_position` will start at `NO_POSITION` instead of the implicit 0, so that before any query it does not claim row 0 is the default.

Now for the examples. Take three entries whose flags are "0", "1" and "0". Under the current code, `selected_position` is 0 and `isSelected` is true once the second row has been bound. Under the new code, `getSelectedPosition` returns 1 and `getSelectedAddress` returns the second entry. If the caller then changes the flags to "0", "0" and "1", the current fields still say 0 and true. The new getter returns 2. If every flag is "0", or the list is empty, the new getter returns -1, `getSelectedAddress` returns null and `hasDefaultAddress` returns false. Under the current code, `isSelected` would stay true if a default had ever been bound.

There are edge cases. If two entries both carry "1", binding shows the check on both, as it does now, and the getters report the first one. I am not going to guess which of two defaults the server meant. The existing note that `getDefault_address` must not return null applies equally to the new scan, because it calls `equals` the same way. I am not changing that contract here. An empty list never calls the getter on any entry.

Nothing a caller relies on changes. The constructor signature is the same. Both fragments build the adapter the same way, with a mode string of "address" or "checkout", and the `from` handling in binding is untouched. The listener still receives the same three action words, now with current positions. `getItemViewType` is not something callers use, so going back to the inherited behaviour is invisible to them. `getTitle`, `setTitle` and `getItemCount` stay as they are.

Tests should check the following. `getItemViewType` returns the same value for different positions. A tap reports the holder's adapter position after an earlier row has been removed and notified. A tap on a holder with no adapter position never reaches the listener. `getSelectedPosition` follows the flags through a change of default, through removal of the default entry, through an empty list and through a list with two defaults. Finally, after a holder bound to a default row is rebound to a non-default row, its radio is hidden and its delete icon follows the mode string: visible outside checkout and hidden on checkout.

@@ -26,15 +26,21 @@
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.MyViewHolder> {
 
-    int selected_position;
+    /**
+     * Index of the first entry whose default_address is "1", or RecyclerView.NO_POSITION when none
+     * is. Recomputed from modelList by refreshSelection, so it reflects the list as of the last
+     * query through getSelectedPosition, getSelectedAddress or hasDefaultAddress.
+     */
+    int selected_position = RecyclerView.NO_POSITION;
     Context context;
     ListSelector listSelector;
     private String title;
 
 
     /**
-     * Finds each of the row's views once, when the row is inflated, so binding does not search the
-     * layout again.
+     * Finds each of the row's views and attaches the tap listeners once, when the row is inflated,
+     * so binding does not search the layout again. Holders are recycled between rows, so every tap
+     * reports the position the holder has at the moment of the tap.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         View v;
@@ -52,6 +58,40 @@
             country=v.findViewById(R.id.country);
             phone=v.findViewById(R.id.phone);
             building=v.findViewById(R.id.building);
+
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    report("edit");
+                }
+            });
+
+            // A tap anywhere on the row reports "default". The listener decides what that does.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    report("default");
+                }
+            });
+
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    report("delete");
+                }
+            });
+        }
+
+        /**
+         * Passes a tap to the listener with this holder's current position. A row that is being
+         * removed has no adapter position, and its taps are dropped.
+         */
+        private void report(String action) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listSelector.selectedList(action, current);
         }
     }
     /**
@@ -71,8 +111,8 @@
     }
 
     /**
-     * Set to true in onBindViewHolder once a default row is bound. No code here sets it back to
-     * false.
+     * True when the last scan by refreshSelection found a default entry, false otherwise. Kept in
+     * step with selected_position.
      */
     boolean isSelected=false;
     @Override
@@ -84,15 +124,6 @@
 
 
         return new AddressAdapter.MyViewHolder(v);
-    }
-
-    /**
-     * Returns the position itself, so every row has its own view type. RecyclerView only reuses a
-     * holder for the same type, so each position gets its own holder.
-     */
-    @Override
-    public int getItemViewType(int i) {
-        return i;
     }
 
     @Override
@@ -133,37 +164,8 @@
             holder.radio.setImageResource(R.drawable.checkbox);
             holder.radio.setVisibility(View.VISIBLE);
             holder.delete.setVisibility(View.GONE);
-            isSelected=true;
-
-        }
-
-
-        // Each listener captures the position at bind time. After items are inserted or removed,
-        // rows must be rebound so the reported positions still match the list.
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listSelector.selectedList("edit",position);
-            }
-        });
-
-        // A tap anywhere on the row reports "default". The listener decides what that does.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listSelector.selectedList("default",position);
-            }
-        });
-
-
-
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listSelector.selectedList("delete",position);
-            }
-        });
+
+        }
 
     }
 
@@ -173,6 +175,48 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Position of the entry currently marked as default, or RecyclerView.NO_POSITION if none is.
+     * Reads the list as it stands now, so changes the caller made are taken into account even if
+     * the adapter was not notified. When several entries are marked, the first one wins.
+     */
+    public int getSelectedPosition() {
+        refreshSelection();
+        return selected_position;
+    }
+
+    /**
+     * The entry currently marked as default, or null when the list holds no default address.
+     */
+    public AddressModel.ODataBean getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : modelList.get(position);
+    }
+
+    public boolean hasDefaultAddress() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scans the whole list, not only the bound rows, for the first default entry and updates
+     * selected_position and isSelected to match.
+     */
+    private void refreshSelection() {
+        selected_position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < modelList.size(); i++) {
+            if (isDefault(modelList.get(i))) {
+                selected_position = i;
+                break;
+            }
+        }
+        isSelected = selected_position != RecyclerView.NO_POSITION;
+    }
+
+    // Same test as onBindViewHolder uses for the check mark, so both agree on the default entry.
+    private boolean isDefault(AddressModel.ODataBean address) {
+        return address.getDefault_address().equals("1");
     }
 
     @Override
